In the sort dialog, reversing the order means finding and tapping the other direction checkbox. Tapping the sort key that is already selected does nothing, because the radio just stays checked. File managers usually let a second tap on the current sort key flip between ascending and descending, and users will try that here first. Please make a tap on the already selected sort key reverse the direction, and show the change in the two direction checkboxes. Tapping a different key should still keep the current direction. Cancel, OK, and the saved preferences should behave as they do now.

The dialog shows four radio buttons for the sort key and two checkboxes for the direction. None of them are in a group, so onClick enforces exclusivity itself. Each radio branch clears the other three radios. Each checkbox branch forces its own box on and the other one off. On OK, a chain of isChecked tests turns the checked radio back into browser.sortKey. sortDescending is read from optionChecks[0], both values are saved under the pane-specific keys, and the panel refreshes.

The gap is what happens when the user taps the radio that is already checked. Clicking a checked RadioButton does not uncheck it. Its toggle only acts when the button is off. The listener still fires, but the branch for that radio only clears the other three, which are already clear. So the tap does nothing. The one gesture a user expects to reverse the order is wasted, and they have to reach for the checkbox pair instead.

To tell "same key again" apart from "new key", the dialog has to know which radio was checked before the click. By the time onClick runs, the clicked radio is checked in either case. Reading isChecked on the clicked view cannot separate the two cases. So I want a small piece of state, checkedKey, holding the index of the radio that is on right now. The constructor sets it from browser.sortKey right after checking that radio. It then tracks every radio click.

With that state in place, the four near-identical radio branches collapse into one helper, selectSortKey(key). If key equals checkedKey, it flips the direction. It then sets each radio's checked state to whether its index equals key, and stores key in checkedKey. The four branches differ only in which index is kept, so a loop over sortRadios is simpler. It also means the "same key" rule lives in one place instead of being copied four times. In onClick, the radio case becomes a final else that finds the clicked view's index in sortRadios and calls the helper. The views are distinct objects, so moving the radio test after the button and checkbox tests changes nothing about which branch a view reaches.

Flipping the direction needs the same "one box on, the other off" step that the checkbox branches already perform by hand. The constructor also does it with its if/else on sortDescending. I'll pull that into setDescending(boolean), which checks optionChecks[0] for descending and optionChecks[1] for ascending. The constructor calls it with browser.sortDescending. The two checkbox branches call it with true and false. selectSortKey calls it with the negation of optionChecks[0].isChecked(). Using the checkbox state as the source of truth is deliberate. The flip then builds on whatever the user has already set in the dialog, not on the panel's stale sortDescending, and the boxes keep showing what OK will save.

I considered flipping sortDescending on the panel directly and applying it at once. That would break the dialog's contract that nothing happens until OK and that Cancel discards the choice. Keeping the flip inside the checkboxes leaves OK and Cancel exactly as they are. I also considered a separate "reverse" control. There is no view for it in the file_sort layout, and adding one is more than this needs. The existing checkboxes already show the direction, so the second tap only has to move the check between them.

The OK branch can now read checkedKey instead of probing each radio. Its old comment says that sortKey keeps its previous value if no radio is checked. That case could not really arise before: the constructor checks one radio, and tapping a radio never clears the tapped one. With selectSortKey always leaving exactly one radio on, checkedKey always names it. So browser.sortKey = checkedKey gives the same value the chain gave, and I'll replace the comment with that invariant. The direction read from optionChecks[0], the preference keys, commit and refresh stay untouched.

Here is a concrete case. The panel has sortKey 1 and sortDescending false, so the second radio and optionChecks[1] start checked. Today, tapping the second radio clears radios 0, 2 and 3, which are already off. The boxes stay ascending, and OK saves sort key 1 ascending. With the new lines, the tap sees key 1 equal to checkedKey 1 and calls setDescending(true). optionChecks[0] comes on, optionChecks[1] goes off, and OK stores 1 with descending true. A second tap on the same radio flips back to ascending.

Now tapping a different key. From the same start, tapping the third radio today checks it and clears the rest, and the direction stays ascending. The new code gives the same result. Key 2 differs from checkedKey 1, so there is no flip. Only radio 2 is left checked, and checkedKey becomes 2. If the user then taps the second radio, that is a change of key from 2 to 1, not a repeat, so again no flip. Only consecutive taps on the same radio reverse the order. That matches how sortable lists usually behave.

The constructor still indexes sortRadios with browser.sortKey, so a value outside 0..3 still throws there. I'm not changing that guard; the existing comment stays true. checkedKey is assigned only after that indexing succeeds, so it always starts within range. The class header comment describes onClick as enforcing exclusivity by hand, and it should also mention the second-tap reversal, so I'll extend that sentence. The comment on optionChecks stays accurate, since setDescending still keeps exactly one box checked.

A test should pin down four things. First, opening the dialog checks the radio for sortKey and the box that matches sortDescending. Second, tapping the checked radio once swaps the two boxes, and tapping it again swaps them back. Third, tapping another radio moves the check without touching the direction. Fourth, OK writes sortKey and sortDescending, and saves them under the sort and descending keys with the same suffix. Cancel after a flip should leave the panel and preferences unchanged. The only behaviour a user notices is the reversal on a repeated tap. The dialog is still opened by a bare new SortDialog() from the menu, and nothing about how it is constructed changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a sort key and direction for the active file panel. The constructor copies
  * the panel's sortKey and sortDescending into four radio buttons and two checkboxes. onClick
- * enforces exclusivity by hand. OK writes the choice back to the panel, saves it under keys picked
+ * enforces exclusivity by hand, and tapping the radio that is already checked reverses the
+ * direction. OK writes the choice back to the panel, saves it under keys picked
  * by isSecondPane, and refreshes the panel.
  */
 package app.apk;
@@ -32,6 +33,11 @@
    * checked.
    */
   private CheckBox[] optionChecks = new CheckBox[2];
+  /**
+   * Index of the radio that is checked right now. It lets a tap on the same radio be told apart
+   * from a tap that picks a new sort key.
+   */
+  private int checkedKey;
 
   public SortDialog() {
     browser = Main.currentPanel();
@@ -64,9 +70,9 @@
 
     // sortKey is used as an index here, so it must stay within 0..3 or this throws.
     sortRadios[browser.sortKey].setChecked(true);
+    checkedKey = browser.sortKey;
     // Exactly one direction box starts checked, matching the panel's current flag.
-    if (browser.sortDescending) optionChecks[0].setChecked(true);
-    else optionChecks[1].setChecked(true);
+    setDescending(browser.sortDescending);
 
     dialog.show();
   }
@@ -76,11 +82,9 @@
     if (view == actionButtons[0]) {
       dialog.dismiss();
 
-      // If no radio is checked, sortKey keeps its previous value.
-      if (sortRadios[0].isChecked()) browser.sortKey = 0;
-      else if (sortRadios[1].isChecked()) browser.sortKey = 1;
-      else if (sortRadios[2].isChecked()) browser.sortKey = 2;
-      else if (sortRadios[3].isChecked()) browser.sortKey = 3;
+      // checkedKey always names the one checked radio, because selectSortKey leaves exactly one
+      // of them on.
+      browser.sortKey = checkedKey;
 
       browser.sortDescending = optionChecks[0].isChecked();
 
@@ -97,31 +101,40 @@
       browser.refresh();
     } else if (view == actionButtons[1]) {
       dialog.dismiss();
-    } else if (view == sortRadios[0]) {
-      // The radios are not in a group, so clicking one must clear the other three here.
-      sortRadios[1].setChecked(false);
-      sortRadios[2].setChecked(false);
-      sortRadios[3].setChecked(false);
-    } else if (view == sortRadios[1]) {
-      sortRadios[0].setChecked(false);
-      sortRadios[2].setChecked(false);
-      sortRadios[3].setChecked(false);
-    } else if (view == sortRadios[2]) {
-      sortRadios[1].setChecked(false);
-      sortRadios[0].setChecked(false);
-      sortRadios[3].setChecked(false);
-    } else if (view == sortRadios[3]) {
-      sortRadios[1].setChecked(false);
-      sortRadios[2].setChecked(false);
-      sortRadios[0].setChecked(false);
     } else if (view == optionChecks[0]) {
       // Clicking a checked checkbox would uncheck it, so it is forced back on, which makes the two
       // boxes act as a radio pair.
-      optionChecks[0].setChecked(true);
-      optionChecks[1].setChecked(false);
+      setDescending(true);
     } else if (view == optionChecks[1]) {
-      optionChecks[0].setChecked(false);
-      optionChecks[1].setChecked(true);
+      setDescending(false);
+    } else {
+      for (int i = 0; i < sortRadios.length; i++) {
+        if (view == sortRadios[i]) {
+          selectSortKey(i);
+          break;
+        }
+      }
     }
   }
+
+  /**
+   * Checks the radio for key and clears the other three, since the radios are not in a group.
+   * When key is the radio that was already checked, the direction is reversed instead of left as
+   * it is, so a second tap on the current sort key flips the order.
+   */
+  private void selectSortKey(int key) {
+    if (key == checkedKey) {
+      setDescending(!optionChecks[0].isChecked());
+    }
+    for (int i = 0; i < sortRadios.length; i++) {
+      sortRadios[i].setChecked(i == key);
+    }
+    checkedKey = key;
+  }
+
+  /** Checks exactly one direction box: index 0 for descending, index 1 for ascending. */
+  private void setDescending(boolean descending) {
+    optionChecks[0].setChecked(descending);
+    optionChecks[1].setChecked(!descending);
+  }
 }
